The code behind this screen is harder to follow than it needs to be. When a row is tapped, the search for the matching stop is written out twice, once for each direction of the line. The screen that opens is also built twice, nearly word for word. The address is split into line names in two branches that do the same work. Small changes to the intent or the match rule therefore have to be made twice, and the copies can drift apart. The search, the intent and the splitting should each be written once, with no change in what the screen does.

The address splitting in initData has two branches. When the address contains ";", it wraps address.split(";") in Arrays.asList and walks it with an index loop. Otherwise it builds a single entity from the whole address. The second branch is not needed. String.split on a string without the separator returns a one-element array that holds the string itself. A single for-each over address.split(";") therefore covers both cases. The Arrays.asList wrapper and the index were only there to walk the array.

I check the edge cases so the row count cannot change. "K1;K5" gives the rows K1 and K5 under both forms. "K1" goes to the else branch today and gives one row, K1. Under the loop, split returns ["K1"], which is the same single row. An empty address does not contain ";", so today it gives one row with an empty name. "".split(";") returns [""], so the loop gives that same one row. An address of only ";" takes the split branch today, and split drops trailing empty parts, leaving an empty array and no rows. The loop does the same thing. I extend the existing comment to say that an address without ";" splits into itself. Once the loop is in place, Arrays is no longer referenced, so its import goes with it.

The bigger awkwardness is in onItemClick's onSuccess. It declares a raw List stops = null, two string holders zdmc2 and zdid1, and a boolean flag. It then runs the same for loop twice, once over the "stop" list of lineResults0 and once over that of lineResults1. Each loop casts the element, reads the nested "zdmc" text, tests contains(zdname), and on a hit reads the nested "id", sets the holders and breaks. After that come two nearly identical blocks that build the Realbus4_NowBus intent with "tag", "zdid", "zdname", "flag" and a Bundle carrying "xlentity".

The flag variable and the mutable holders exist only because the search is inlined. If a helper returns the first matching stop map, or null when none matches, the caller can branch on that result directly. I call the helper findStop. It takes the parsed map, the direction key and zdname, so it serves both directions. A second small helper, stopText, does the doubly nested lookup ((Map) stop.get(field)).get(field).toString(), which now appears once for "zdmc" and once for "id". The list is cast to List<Object> and walked with a for-each, which removes the raw type.

The intent construction also moves into one place, nowBusIntent. It takes the entity, the matched stop and the flag string, and fills the extras that both old blocks shared. The two callers still differ in exactly the ways they differ today. The lineResults0 path passes "0", adds "tiaozhuanflag" 11 and starts the activity without finishing. The lineResults1 path passes "1", adds no tiaozhuanflag, starts the activity and calls finish(). I keep these differences visible at the call site and do not hide them behind extra parameters, because they are the one thing a reader needs to notice there. The order in which extras go into the intent carries no meaning, so putting tiaozhuanflag in after the Bundle makes no difference.

Another option would be a loop over the two direction keys with a break, collapsing everything into one search. I don't take it. The two outcomes are not symmetric, since one finishes this screen and the other keeps it on the back stack. The loop would still need a branch on the index, and that reads worse than two explicit calls.

The ordering matters for one case. Today lineResults1 is read only when lineResults0 had no match, so a response without lineResults1 still works as long as the first direction matches. The new code keeps that: the second findStop call sits inside the else branch and runs only when the first returned null. The first match still wins within a list, because findStop returns from inside the loop on the first contains hit, as the break did before.

The failure behaviour stays the same because the helpers perform the same lookups in the same order. A missing lineResults0 still gives a null gwMap and throws on get("stop"). A stop without a "zdmc" child still throws on that stop. A matching stop without an "id" child still throws before any activity starts, now inside nowBusIntent rather than inside the loop. If the parsed "stop" value is not a list, the cast still fails. None of these are caught by the DocumentException handler today, and I do not add handling for them. This is a restructuring, not a behaviour change.

Here is one example of the stop search. Say the header reads "North", lineResults0 lists "South Gate" and then "North Gate", and lineResults1 lists "North Gate". Today the first loop skips "South Gate" and hits "North Gate". It sets zdid1 to that stop's id and zdmc2 to "North Gate", then opens the next screen with flag "0" and tiaozhuanflag 11. With the helpers, findStop on lineResults0 returns the "North Gate" map. nowBusIntent reads the same id and name and is given "0", and the caller adds tiaozhuanflag 11. The extras match. If the header is "East" and neither list contains it, both the old and new code start nothing and leave the screen as it is.

The helpers are private methods of the activity called from inside the anonymous MyNet. That works because the anonymous class can reach outer members, and entity is already final. Nothing visible from outside changes. The class name, the intent extras and the adapter's list all stay as they are, so ZhoubianBus can keep starting this screen exactly as before. I keep the existing comments that describe each path, moved to the branches they now sit on, including the one about searching the other direction only after the first finds nothing.

A test should pin down the row count for "K1;K5", "K1", "" and ";" before and after, giving 2, 1, 1 and 0. For a synthetic parsed line, it should check that a match in lineResults0 yields flag "0" with tiaozhuanflag 11. It should check that a match only in lineResults1 yields flag "1" with no tiaozhuanflag and that the screen finishes. It should also check that a lineResults0 match works even when lineResults1 is absent from the response.

@@ -43,7 +43,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,20 +134,12 @@
 		edit.putString("lati", String.valueOf(point.latitude));
 		edit.commit();
 		String address = info.address;
-		// Example: "K1;K5" gives two rows and "K1" gives one. String.split drops trailing empty
-		// parts, so "K1;K5;" also gives two rows.
-		if(address.contains(";")){
-
-			List<String> asList = Arrays.asList(address.split(";"));
-
-			for (int i = 0; i < asList.size(); i++) {
-				RealbusxlMessageEntity entity = new RealbusxlMessageEntity();
-				entity.setXllinename(asList.get(i));
-				listxl.add(entity );
-			}
-		}else{
+		// Example: "K1;K5" gives two rows and "K1" gives one. An address without ";" splits into
+		// itself, so it needs no separate case. String.split drops trailing empty parts, so
+		// "K1;K5;" also gives two rows.
+		for (String linename : address.split(";")) {
 			RealbusxlMessageEntity entity = new RealbusxlMessageEntity();
-			entity.setXllinename(address);
+			entity.setXllinename(linename);
 			listxl.add(entity );
 		}
 		adapetr = new Realbus1Adapter(getApplicationContext(), listxl);
@@ -296,66 +287,26 @@
 						// contains it matches, and the first match wins. For example, the header
 						// "North" matches the stop "North Gate" if that stop comes first.
 						String zdname = rb3_zdname.getText().toString();
-						List stops = null;
-						String zdmc2 = "", zdid1="";
-						boolean flag = false;
 						Map<String, Object> Xlinemap0 = XmltoMap.xml2map(result);
 
 						// The stops under lineResults0 are searched first; lineResults1 is
 						// searched only if nothing matched there.
-						Map<String ,Object> gwMap0 = (Map<String, Object>) Xlinemap0.get("lineResults0");
-						stops = (List) gwMap0.get("stop");
-						for (int i = 0; i < stops.size(); i++) {
-							Map<String,Object> stop = (Map<String, Object>) stops.get(i);
-							String s = ((Map<String, Object>) stop.get("zdmc")).get("zdmc").toString();
-							if(s.contains(zdname)){
-								zdid1 = ((Map<String, Object>) stop.get("id")).get("id").toString();
-								zdmc2 = s;
-								flag = true;
-								break;
-							}
-						}
-						// 上行遍历完毕没有找到，就遍历下行
-						if(!flag){
-							Map<String ,Object> gwMap1 = (Map<String, Object>) Xlinemap0.get("lineResults1");
-							stops = (List) gwMap1.get("stop");
-							for (int i = 0; i < stops.size(); i++) {
-								Map<String,Object> stop = (Map<String, Object>) stops.get(i);
-								String s = ((Map<String, Object>) stop.get("zdmc")).get("zdmc").toString();
-								if(s.contains(zdname)){
-									zdid1 = ((Map<String, Object>) stop.get("id")).get("id").toString();
-									zdmc2 = s;
-									flag = true;
-									break;
-								}
-							}
+						Map<String, Object> stop = findStop(Xlinemap0, "lineResults0", zdname);
+						if(stop != null){
+							// A match found in lineResults0 sends flag "0" and tiaozhuanflag 11,
+							// and leaves this screen on the back stack.
+							Intent intent2 = nowBusIntent(entity, stop, "0");
+							intent2.putExtra("tiaozhuanflag", 11);
+							startActivity(intent2);
+						}else{
+							// 上行遍历完毕没有找到，就遍历下行
+							stop = findStop(Xlinemap0, "lineResults1", zdname);
 							// A match found only in lineResults1 opens the next screen with flag
 							// "1" and closes this one. If neither list matches, nothing happens.
-							if(flag){
-								Intent intent2 = new Intent(Rb3Station_result.this,Realbus4_NowBus.class);
-								intent2.putExtra("tag", "two");
-								intent2.putExtra("zdid", zdid1);
-								intent2.putExtra("zdname", zdmc2);
-								intent2.putExtra("flag", "1");
-								Bundle bdl = new Bundle();
-								bdl.putSerializable("xlentity", entity);
-								intent2.putExtras(bdl);
-								startActivity(intent2);    
+							if(stop != null){
+								startActivity(nowBusIntent(entity, stop, "1"));
 								finish();
 							}
-						}else{
-							// A match found in lineResults0 sends flag "0" and tiaozhuanflag 11,
-							// and leaves this screen on the back stack.
-							Intent intent2 = new Intent(Rb3Station_result.this,Realbus4_NowBus.class);
-							intent2.putExtra("tag", "two");
-							intent2.putExtra("zdid", zdid1);
-							intent2.putExtra("zdname", zdmc2);
-							intent2.putExtra("flag", "0");
-							intent2.putExtra("tiaozhuanflag", 11);
-							Bundle bdl = new Bundle();
-							bdl.putSerializable("xlentity", entity);
-							intent2.putExtras(bdl);
-							startActivity(intent2);
 						}
 					} catch (DocumentException e) {
 						e.printStackTrace();
@@ -377,6 +328,42 @@
 		}
 		
 	}
+	/**
+	 * Returns the first stop under the given direction key of the parsed line whose name
+	 * contains zdname, or null when none does.
+	 */
+	private Map<String, Object> findStop(Map<String, Object> xlineMap, String key, String zdname) {
+		Map<String ,Object> gwMap = (Map<String, Object>) xlineMap.get(key);
+		List<Object> stops = (List<Object>) gwMap.get("stop");
+		for (Object o : stops) {
+			Map<String,Object> stop = (Map<String, Object>) o;
+			if(stopText(stop, "zdmc").contains(zdname)){
+				return stop;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads the text of one child field of a parsed stop, such as "zdmc" or "id".
+	 */
+	private String stopText(Map<String, Object> stop, String field) {
+		return ((Map<String, Object>) stop.get(field)).get(field).toString();
+	}
+	/**
+	 * Builds the intent that opens Realbus4_NowBus at the given stop of the line, with the
+	 * direction flag "0" or "1".
+	 */
+	private Intent nowBusIntent(RealbusxlMessageEntity entity, Map<String, Object> stop, String flag) {
+		Intent intent = new Intent(Rb3Station_result.this,Realbus4_NowBus.class);
+		intent.putExtra("tag", "two");
+		intent.putExtra("zdid", stopText(stop, "id"));
+		intent.putExtra("zdname", stopText(stop, "zdmc"));
+		intent.putExtra("flag", flag);
+		Bundle bdl = new Bundle();
+		bdl.putSerializable("xlentity", entity);
+		intent.putExtras(bdl);
+		return intent;
+	}
 	@Override
 	protected void onPause() {
 		// The map view has its own lifecycle, so pause, resume and destroy are forwarded to it.
